The add button's handler reads the picked post out of listData by picker position in two separate spots, the duplicate-name loop and the update call. It also packs the duplicate check inline with nested getter chains. This makes the rule that a post may not be added twice hard to read. I want the picked post resolved once and the check stated by itself, with the same behaviour and messages.

When the add button is clicked, onClick first requires isClick and then requires both listData and groupEntity to be non-null. After that it loops over groupEntity.getOperatingPostDtoList() by index. On every pass it evaluates listData.get(mReceiveSendTypeTextView.getPosition()).getPostName() and compares that to the name of the group entry. If none match, it evaluates listData.get(mReceiveSendTypeTextView.getPosition()) once more to pass the post to mPresenter.updateOperator with groupEntity.getDataId(). So the same lookup is written twice and runs once per group entry plus once for the update. The actual rule, "the picked post's name must not already be in the group", is buried in one long condition.

I want to resolve the picked post into a local selectedPost once, right after the null guard, and use it for both the check and the update call. The duplicate scan moves into a private isPostInGroup(OperatingPostEntity) method that returns true on the first name match. The click handler then only decides what to do with the answer: show "不可添加相同的岗位！" and return, or send the update. I keep the helper's loop index-based over groupEntity.getOperatingPostDtoList(), as it is now, rather than binding that list to a typed local. The element type of that list is probably not OperatingPostEntity, given the Dto name, and I only rely on getPostName() existing on it. I also keep the comparison direction, the group entry's name .equals the picked name, so null handling stays the same. A null picked name still compares false, and a null name on a group entry still throws as before. The comment about matching by name only moves to the helper. The comment about the picker position indexing listData stays next to the lookup it describes.

Here is an example. The group already holds "A" and "B", listData is [A, B, C], and the picker position is 2. Today listData.get(2) is evaluated in both loop passes, nothing matches, and it is evaluated a third time for updateOperator(C, dataId). With the new lines it is evaluated once, isPostInGroup returns false, and updateOperator(C, dataId) is sent. With the picker at position 1 ("B"), both versions match on the second group entry, show the error and send nothing.

The one difference in order is that the lookup now happens before the group list is touched. With a bad picker position, both versions already fail with an index exception, since the update call always evaluated it. Only the rare case where getOperatingPostDtoList() is null and the position is also bad would throw a different exception first. I accept that, because both paths crash either way. The isClick check, the null guard that silently ignores a missing groupEntity, the message texts and the arguments to updateOperator stay as they are.

A test should pin down three things. With a group of "A" and "B", picking "B" shows the duplicate error and never calls updateOperator. Picking "C" calls updateOperator exactly once, with the "C" entity and the group's data id. An empty group list passes straight to the update.

@@ -125,17 +125,14 @@
             }
             // With no groupEntity extra, the click does nothing and shows no message.
             if (listData != null && groupEntity != null) {
-                for (int i = 0; i < groupEntity.getOperatingPostDtoList().size(); i++) {
-                    // Duplicates are matched by post name only: if the group already holds posts
-                    // "A" and "B" and "B" is picked, an error is shown and no update is sent. The
-                    // picker position is used directly as an index into listData.
-                    if (groupEntity.getOperatingPostDtoList().get(i).getPostName().equals(listData.get(mReceiveSendTypeTextView.getPosition()).getPostName())) {
-                        showErrorMessage("不可添加相同的岗位！");
-                        return;
-                    }
+                // The picker position is used directly as an index into listData.
+                OperatingPostEntity selectedPost = listData.get(mReceiveSendTypeTextView.getPosition());
+                if (isPostInGroup(selectedPost)) {
+                    showErrorMessage("不可添加相同的岗位！");
+                    return;
                 }
                 // The chosen post is sent with the group's data id.
-                mPresenter.updateOperator(listData.get(mReceiveSendTypeTextView.getPosition()), groupEntity.getDataId());
+                mPresenter.updateOperator(selectedPost, groupEntity.getDataId());
 
             }
         }
@@ -206,4 +203,17 @@
             listData = operatingPost;
         }
     }
+
+    /**
+     * Duplicates are matched by post name only: if the group already holds posts "A" and "B"
+     * and "B" is picked, this returns true and no update is sent.
+     */
+    private boolean isPostInGroup(OperatingPostEntity post) {
+        for (int i = 0; i < groupEntity.getOperatingPostDtoList().size(); i++) {
+            if (groupEntity.getOperatingPostDtoList().get(i).getPostName().equals(post.getPostName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
